Names and avatars that loadPage completes end up only in the page it returns, so the shared inbox keeps showing blank participants. Completed names and avatars should reach the inbox from every flow and survive answering an invitation. Writing them must not undo an answer or removal that happened in the meantime: loadPage and findPendingWith should not return an invitation answered by then, and loadInvitation should return its current state. A failed load of the user's own profile should no longer fail the whole request. A login change during completion should cancel loadPage too.

The inbox is the shared state, so a name that one flow manages to complete should end up there. Today loadPage passes the items of a page to enrichParticipants and puts the result straight into the PendingPage it returns. Nothing in that expression writes the completed users back. The inbox already holds those invitations from loadPendingPage, but in the form they had before enrichment, so anything that renders from the inbox still sees the gaps.

A concrete case makes this clear. Suppose a page holds invitation 42 from user 7, with an empty nickname and a null avatar, and the profile request returns the nickname "Ann" and an avatar. Under the present lines, the returned page says "Ann" and the inbox copy of 42 still has an empty nickname. With the new lines, loadPage hands the enriched list to publishParticipants, the inbox copy of 42 receives "Ann" and the avatar, and the page is built from what that function returns.

The obvious small fix is to upsert every enriched item in loadPage, the way findPendingWith and loadInvitation do it now. I don't want to copy that pattern, because it writes back a complete invitation that was captured before enrichment. Enrichment can wait on the network, and during that time the user may answer the same invitation. The enriched object still says PENDING, and upserting it offers the old state to the inbox again. Whether upsertInvitation resists that is something I still have to check, but these flows should not depend on it.

So the write-back should carry only what enrichment is responsible for, which is the two users. publishParticipants looks up the current inbox copy by id, merges the enriched inviter and invitee into it, and upserts that copy. State, relation id and everything else come from the inbox as it is at that moment. The lookup and the write happen inside synchronized(CpInvitationInbox), which is the same lock that the pruning in loadPendingPage uses, so pruning cannot slip in between the two steps.

Take invitation 42 again, this time found by findPendingWith and accepted while the profile request is running. Under the present lines, the flow upserts and returns the snapshot whose state is PENDING. Under the new lines, the lookup finds the ACCEPTED copy, the name is added to it, and the takeIf on the state turns the result into null. That is the honest answer from a function that searches for pending invitations.

loadPage needs the same filter. Its items are pending when enrichment starts, but the published copies can be newer, so a page could otherwise contain an invitation that has just been answered. loadInvitation is different: it reloads one invitation whatever its state, so it returns the published copy unfiltered, and the caller sees the newest state the inbox knows.

An invitation can also disappear from the inbox during enrichment, for example when a parallel first-page load prunes it. Upserting the enriched object would bring it back. When the lookup finds nothing, publishParticipants therefore skips the write and returns the enriched item as it is. The caller still gets a usable object with the best names available, and the inbox stays as the other flow left it. This also means findPendingWith and loadInvitation no longer reinsert a removed invitation, which they attempt today.

Having loadPage write back raises the question of noise. Most pages probably arrive with complete users, and then every item would be upserted a second time with identical content. publishParticipants compares nickname and avatarUrl of the merged users with the inbox copy and leaves the inbox alone when both sides match. I compare these two fields directly rather than the whole user objects, because they are what enrichment fills in and I don't want to rely on how CpInvitationUser defines equality.

respond has a related weakness in the other direction. It builds the updated invitation from the object the caller passed in, and that object may have been taken before the names were completed. With an inbox copy that says "Ann" and a caller copy with an empty nickname, the present lines upsert the empty nickname together with the new state. The new lines merge the users from the inbox copy first, so "Ann" is offered along with ACCEPTED or REJECTED. The lookup and the upsert share the inbox lock there as well, so an answer and a write-back of names cannot interleave.

The other hole is in how enrichParticipants treats a failed load of the user's own profile. The call to loadSelfUser sits in a bare withContext, so any exception from it leaves the function and takes the whole flow with it. An invitation that loaded perfectly well is then lost to the caller because a nickname could not be fetched. A missing name is a cosmetic gap and should not have that effect.

With the new lines, such a failure is logged and selfUser becomes null, which is already the value used when the own profile isn't needed. If user 3 is logged in with a blank nickname and loadSelfUser throws an IOException, today that exception reaches the caller. Afterwards the flow continues, and the own id probably joins the later profile request because the user is still incomplete, which gives it a second chance. CancellationException is caught first and rethrown, so a cancelled coroutine still stops.

Session handling has to stay strict, since we are about to write to shared state. publishParticipants calls verifySession before it reads the inbox, which replaces the separate checks in findPendingWith and loadInvitation. For loadPage the check after enrichment is new: if the login changes while profiles are loading, it now ends with a CancellationException instead of returning a page that belongs to the previous user. Keeping the check inside the shared function means no flow can publish without it.

The solution rests on mergeUser filling gaps without replacing a known value by a blank one. I infer that from the way it is used to complete users, and it needs confirming, in particular for a blank nickname in the second argument. The comments also need care: the one in loadInvitation that promises a second upsert of the converted response becomes inaccurate, and the header should mention the new step and the tolerance for profile failures.

Tests should pin down the behaviour at the inbox rather than only the return values. One loads a page with a blank inviter and expects the completed name in both places. Others change invitation 42 to ACCEPTED or remove it while the profile request is suspended, and expect that change to survive. A test with a throwing loadSelfUser should still get the invitation back, one with a changed token should see the CancellationException from loadPage, and one for respond should pass a nameless copy and find the inbox name intact.

@@ -6,7 +6,9 @@
  * login change during a request ends the flow with a CancellationException before the inbox is
  * written. loadPage and findPendingWith page through pending invitations via loadPendingPage.
  * loadInvitation reloads one invitation and respond accepts or rejects one. The first three pass
- * their results through enrichParticipants.
+ * their results through enrichParticipants and then through publishParticipants, which adds the
+ * completed names and avatars to the inbox copy and leaves its other fields alone. A profile that
+ * cannot be loaded does not fail a flow: the affected user keeps the fields known so far.
  */
 package live.vopa.biz.cp.invitation
 
@@ -56,8 +58,13 @@
         // A false includeOutgoing asks for received invitations only. A null cursor requests the
         // first page, which is also the case where loadPendingPage may prune stale inbox entries.
         val page = loadPendingPage(cursor, session, false)
+        // loadPendingPage has already written these invitations to the inbox, but without the names
+        // and avatars that enrichment finds, so the completed users are published as well.
+        val enriched = enrichParticipants(page.items, session)
+        val published = publishParticipants(enriched, session)
         PendingPage(
-            items = enrichParticipants(page.items, session),
+            // An invitation answered during enrichment is no longer pending and leaves the page.
+            items = published.filter { item -> item.state == CpInvitationState.PENDING },
             cursor = page.cursor
         )
     }
@@ -82,10 +89,11 @@
             }
             if (invitation != null) {
                 val enriched = enrichParticipants(listOf(invitation), session)
-                // Enrichment can suspend on network calls, so the session is checked again before
-                // the inbox is written.
-                verifySession(session)
-                return CpInvitationInbox.upsertInvitation(enriched.first(), false)
+                // The published copy carries the current inbox state. If the invitation was
+                // answered during enrichment, it is no longer a pending match.
+                return publishParticipants(enriched, session)
+                    .first()
+                    .takeIf { item -> item.state == CpInvitationState.PENDING }
             }
             // A null cursor marks the last page, so the search returns null when no page held a
             // match.
@@ -126,9 +134,9 @@
                 debugCheck(response.invitationID == invitationId) {
                     "邀请编号不匹配"
                 }
-                // The converted response is upserted here, before profile enrichment runs, and
-                // upserted again with enriched users below. The inbox copy takes precedence over
-                // the caller's fallback as the local invitation.
+                // The converted response is upserted here, before profile enrichment runs. Only the
+                // completed users are added to the inbox copy below. The inbox copy takes
+                // precedence over the caller's fallback as the local invitation.
                 CpInvitationInbox.upsertInvitation(
                     response.toReceivedInvitation(
                         user = session.first.toLong(),
@@ -149,9 +157,9 @@
             // toCpInvitationRequestException.
             throw e.toCpInvitationRequestException()
         }
-        val enriched = enrichParticipants(listOf(invitation), session).first()
-        verifySession(session)
-        return CpInvitationInbox.upsertInvitation(enriched, false)
+        val enriched = enrichParticipants(listOf(invitation), session)
+        // The result is returned in whatever state the inbox holds by now, pending or not.
+        return publishParticipants(enriched, session).first()
     }
 
     /** 响应邀请后以接口返回为准更新收件箱。 */
@@ -196,14 +204,21 @@
                 }
             }
             // The local invitation is updated with the expected state and the server's relationId
-            // rather than fetched again.
-            CpInvitationInbox.upsertInvitation(
-                invitation.copyWith(
-                    state = responseState,
-                    relationId = response.relationId
-                ),
-                false
-            )
+            // rather than fetched again. The caller's copy may be older than the last enrichment,
+            // so names and avatars already completed in the inbox are merged into it. The lock
+            // keeps publishParticipants from writing between the lookup and the upsert.
+            synchronized(CpInvitationInbox) {
+                val localInvitation = CpInvitationInbox.findInvitation(invitation.id)
+                CpInvitationInbox.upsertInvitation(
+                    invitation.copyWith(
+                        inviter = mergeUser(invitation.inviter, localInvitation?.inviter),
+                        invitee = mergeUser(invitation.invitee, localInvitation?.invitee),
+                        state = responseState,
+                        relationId = response.relationId
+                    ),
+                    false
+                )
+            }
         } catch (e: Exception) {
             logNetworkError("响应数据转换失败", e)
             throw e
@@ -234,8 +249,17 @@
         // The current user's profile is loaded only when the current user is among the incomplete
         // participants.
         val selfUser = if (missingUsers.any { user -> user.id.toString() == session.first }) {
-            withContext(Dispatchers.IO) {
-                userApi.loadSelfUser(session.first)
+            try {
+                withContext(Dispatchers.IO) {
+                    userApi.loadSelfUser(session.first)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A missing own profile only leaves a gap in the display data, so it must not fail
+                // the flow that loaded the invitations.
+                logNetworkError("本人资料加载失败", e)
+                null
             }
         } else {
             null
@@ -294,6 +318,47 @@
             )
         }
     }
+
+    /** 将补全后的用户资料写回收件箱，其余字段以收件箱现有内容为准。 */
+    private fun publishParticipants(
+        enriched: List<CpReceivedInvitation>,
+        session: Pair<String, String>
+    ): List<CpReceivedInvitation> {
+        // Enrichment can suspend on network calls, so the session is checked again before the
+        // inbox is read or written.
+        verifySession(session)
+        // The same lock as the pruning in loadPendingPage, so that the lookup and the write of an
+        // invitation are not separated by a removal.
+        return synchronized(CpInvitationInbox) {
+            enriched.map { item ->
+                // An invitation removed during enrichment is not put back. The caller still gets
+                // the enriched copy.
+                val current = CpInvitationInbox.findInvitation(item.id) ?: return@map item
+                // Only the users come from the enriched copy. State and relation id may have
+                // changed since it was taken, for example through respond.
+                val inviter = mergeUser(current.inviter, item.inviter)
+                val invitee = mergeUser(current.invitee, item.invitee)
+                if (inviter.hasSameProfile(current.inviter)
+                    && invitee.hasSameProfile(current.invitee)
+                ) {
+                    // Nothing was completed, so the inbox is left untouched.
+                    current
+                } else {
+                    CpInvitationInbox.upsertInvitation(
+                        current.copyWith(
+                            inviter = inviter,
+                            invitee = invitee
+                        ),
+                        false
+                    )
+                }
+            }
+        }
+    }
+
+    /** Compares the two fields that enrichment can fill in. */
+    private fun CpInvitationUser.hasSameProfile(other: CpInvitationUser): Boolean =
+        nickname == other.nickname && avatarUrl == other.avatarUrl
 
     /** 拉取一页对应方向的待处理邀请。 */
     internal suspend fun loadPendingPage(
